The timeline has two loaders that walk incoming rows the same way: both skip rows without a valid id, store the row among the shown items and drop it from pending. Paging rows are simply head rows that are never held back, yet that logic is written twice, so a future change to how rows are stored could easily reach one path and miss the other. Paging should share the head path, with no change in behaviour.

Today `head(rows, hold)` loops over the array, takes each element with `optJSONObject`, skips it when `id(row)` is empty, and then branches. When `hold` is set and the id is not yet in `items`, the row goes to `pending`. Otherwise it is put into `items` and removed from `pending`. `older(rows)` has its own copy of the loop: the same null-tolerant bounds, the same `optJSONObject` and `id` calls, and a body that puts into `items` and removes from `pending` when the id is non-empty. With `hold` false the condition in `head` is always false, so every valid row takes the else branch, and that branch is exactly what `older` does. The second loop is a duplicate of `head(rows, false)` in all but name.

The duplication matters because these two paths have to stay in step. The comment in `head` explains that removing from `pending` keeps an id out of both maps. If someone later changes how shown rows are stored or how invalid ids are handled and only touches `head`, paging would quietly diverge. I want `older` to be a one-line delegation to `head(rows, false)`, with a short comment saying why that is equivalent. I also considered pulling the put-and-remove pair into a private helper called from both loops. That would still leave two loops with identical skipping logic, so it removes less of the duplication than delegation does. The name and signature of `older` stay as they are, because the feed page calls `timeline.older(items)` when it loads a non-top page.

The class header comment says `older()` "stores paging rows directly". That is still loosely true, but it should now describe the relationship to `head` so readers do not go looking for a separate loop.

On edge cases, delegation must not change anything. A null `rows` makes both versions do nothing, because the loop condition checks `rows != null` first. Non-object elements give null from `optJSONObject`, `id(null)` returns "", and the row is skipped in both versions. A repeated id within one array is written twice, so the later row wins in both. For example, take `pending` holding id "0123456789abcdef0123456789abcdef" and an `older` call whose array contains a row with that id and `created_at` 5. The present code puts the row in `items` and removes it from `pending`, leaving `pending` empty. `head(rows, false)` does the same, because the `hold &&` condition is false. A row whose id is "XYZ" is skipped by both. A test should pin down that `older` moves a pending id into `items`, skips invalid ids, and lets a later duplicate replace an earlier one, and that `pending.size()` ends up the same as before.

No caller behaviour changes. The feed page's `pending.size()` count, its `ordered()` rendering and its empty check all see the same map contents as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory timeline of JSON rows keyed by a 32-character lowercase hex id, plus a
  * pending map of new head rows held back until accept() merges them. head() stores top-of-feed
- * rows, diverting unseen ones to pending when hold is set; older() stores paging rows directly.
+ * rows, diverting unseen ones to pending when hold is set; older() stores paging rows the same
+ * way as a head load that never holds.
  * ordered() builds the display list newest first, and reaction() updates like fields on a shown
  * row in place. Rows without a valid id are skipped everywhere.
  */
@@ -51,14 +52,9 @@
     }
 
     void older(JSONArray rows) {
-        for (int i = 0; rows != null && i < rows.length(); i++) {
-            JSONObject row = rows.optJSONObject(i);
-            String id = id(row);
-            if (!id.isEmpty()) {
-                items.put(id, row);
-                pending.remove(id);
-            }
-        }
+        // Paging rows are never held, so they take the same path as an unheld head load: valid
+        // rows are shown (replacing any earlier copy) and dropped from pending.
+        head(rows, false);
     }
 
     void accept() {
